What a missing cell shows is decided in three separate places. The adapter's columns can be null, shorter than the others, or hold null strings. The table-building loop should get a ready cell text from one place, and the table should render exactly as it does now.

Today `setAdapter` keeps whatever `getColumnContent` returns, including null. So it has to null-check each column twice: once when computing `rowCount`, and again inside the row loop, where a ternary also checks that `r` is within the column's length and falls back to null. `createCell` then turns that null into an empty string with `text == null ? "" : text`. The rule "a missing cell is blank" is spread across a null check, a length check and a null-to-empty conversion in another method. Each reader of the loop has to piece it back together.

My plan is to normalise each column once, as the adapter hands it over. A null column becomes an empty `String[]`, so `rowCount` can take `Math.max` without a guard. A small static `cellText(column, r)` then returns the entry at `r`, or "" when the column is shorter or the entry is null. With that, `createCell` always receives a non-null string and can pass it straight to `setText`. I prefer this to moving the lookup into `createCell` itself. `createCell` is about a cell's look and its tap listener, and it should not need to know about the columns array.

Nothing a caller sees changes. Take an adapter with two columns, {"A","B","C"} and null. Today `rowCount` is 3 from the first column, and every cell of the second column goes through the null branch to null and is shown as "". With the new code, the second column becomes an empty array, `rowCount` is still 3, and `cellText` returns "" because `0 < 0` is false. Now take a column {"x", null}. Row 1 gives null today, which `createCell` blanks. The new code gives "" directly.

The indices passed to `createCell`, and so to `ItemCallback.onClick`, are still `c` and `r`, so taps report the same positions. A test should cover three cases: a null column, a column shorter than the others, and a null entry inside a column. Each should produce an empty but tappable cell, and the row count should follow the longest column.

@@ -60,24 +60,29 @@
         String[][] columns = new String[columnCount][];
         int rowCount = 0;
         for (int c = 0; c < columnCount; c++) {
-            columns[c] = adapter.getColumnContent(c);
-            if (columns[c] != null) {
-                rowCount = Math.max(rowCount, columns[c].length);
-            }
+            String[] content = adapter.getColumnContent(c);
+            columns[c] = content == null ? new String[0] : content;
+            rowCount = Math.max(rowCount, columns[c].length);
         }
         for (int r = 0; r < rowCount; r++) {
             TableRow row = new TableRow(getContext());
             for (int c = 0; c < columnCount; c++) {
-                String text = columns[c] != null && r < columns[c].length ? columns[c][r] : null;
-                row.addView(createCell(text, c, r));
+                row.addView(createCell(cellText(columns[c], r), c, r));
             }
             addView(row);
         }
     }
 
+    /**
+     * The text shown at row r of a column: empty where the column is shorter or holds null.
+     */
+    private static String cellText(String[] column, int r) {
+        return r < column.length && column[r] != null ? column[r] : "";
+    }
+
     private TextView createCell(String text, final int column, final int row) {
         TextView cell = new TextView(getContext());
-        cell.setText(text == null ? "" : text);
+        cell.setText(text);
         cell.setTextColor(TEXT_COLOR);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         cell.setGravity(Gravity.CENTER);
